When several devices are attached, setCdRecoMode returns the status of whichever device happened to come last. A device that answered something other than 2 can be hidden behind another's 2, although the method still waits for it. The returned status should never hide such a device and should not depend on device order: if several answer other than 2, return the lowest. Results for none or one stay unchanged.

Both branches of setCdRecoMode reuse one variable, res, first for the GetDeviceList status and then for the ChangeCDRecoMode status of every device. After the loop, result simply takes whatever res holds. The devices sit in a HashMap, whose iteration order is not defined, so with two or more of them the method reports an arbitrary one. The dvdResult flag does not have this weakness: it is set as soon as any device returns something other than 2 and never goes back, so the wait and the returned status can contradict each other.

Take two devices answering 0 and 2. If the 0 comes last, today's result is 0; if the 2 comes last, the result is 2, even though dvdResult is true and the thread has just slept 8000 ms because of the other device. With the new behaviour the result is 0 in both orders. With answers of -1 and 0, the present code gives either value, and the new code always gives -1.

I want the status to follow the same rule as the flag, so I track it beside the flag, in a second variable that keeps the lowest value other than 2, and let it replace result when dvdResult is true. Keeping the first such status would be a smaller idea, but it would still depend on iteration order when two devices give different answers. Visiting the devices in sorted order would settle that, but it would also change the order in which the hardware is switched, which nobody needs for this. Taking the minimum is a convention rather than a claim about what each code means; its merit is that the same set of answers always yields the same status. Starting from Integer.MAX_VALUE lets the first answer win without a special case.

The cases that work today have to stay as they are. With no devices the loop body never runs, dvdResult stays false and the GetDeviceList status is returned. With one device, its own answer is returned whether or not it is 2. When every device answers 2, res ends as 2 and is returned untouched. The condition for the eight-second wait is the same as before. The comment at the end of the first branch describes the old return value, so it needs rewording, and the rule deserves a line above the method. DvdCtrlTask keeps the returned code, so it is the caller that could notice the difference; the other callers ignore the result.

A test would need a stand-in for the control object that supplies a chosen device map and chosen answers. It should pin down 0 and 2 in both iteration orders, two different answers other than 2, all devices answering 2, and an empty map, and it should run each with dvdModeChange true and false, since the two branches carry their own loops.

@@ -22,12 +22,17 @@
     }
 
 	// true:DVD->CDRECO / false:CDRECO
+	// Returns the GetDeviceList status when there is no device, and 2 when every device
+	// returned 2. Otherwise returns the lowest ChangeCDRecoMode status other than 2, so the
+	// result does not depend on the order in which the devices are visited.
     public int setCdRecoMode( boolean dvdModeChange )
     {
     	// The two branches below differ only in the extra ChangeDvdMode call. Each branch fills
     	// its own map and leaves its last status in res.
     	int result;
     	boolean dvdResult = false;
+    	// Lowest ChangeCDRecoMode status other than 2. Only meaningful while dvdResult is true.
+    	int dvdStatus = Integer.MAX_VALUE;
     	if( dvdModeChange ) {
 	        HashMap<String, String> aMap = new HashMap<String, String>();
 	        int res = mIcdc.GetDeviceList( 3000 , aMap );
@@ -46,13 +51,14 @@
 	        		// The flag only ever turns on, so one device returning anything other than 2
 	        		// is enough to trigger the wait below.
 	        		dvdResult = true;
+	        		dvdStatus = Math.min( dvdStatus, res );
 	        	}
 	            Log.v("OnClick:GetDeviceList", String.format("ChangeCDRecoMode result:%d", res ));
 	        }
 	        aMap.clear();
-	        // With an empty device map, this returns the GetDeviceList status. Otherwise it
-	        // returns the ChangeCDRecoMode status of whichever device the HashMap iterated last,
-	        // and that order is not defined.
+	        // With an empty device map, res still holds the GetDeviceList status. Otherwise it
+	        // holds the status of whichever device the HashMap iterated last, which only stands
+	        // when every device returned 2. In any other case dvdStatus replaces it below.
 	        result = res;
     	}
     	else {
@@ -69,6 +75,7 @@
 	        	// 結果が2以外ならモード切替の完了を待つ
 	        	if( res != 2 ) {
 	        		dvdResult = true;
+	        		dvdStatus = Math.min( dvdStatus, res );
 	        	}
 	            Log.v("OnClick:GetDeviceList", String.format("ChangeCDRecoMode result:%d", res ));
 	        }
@@ -76,6 +83,8 @@
 	        result = res;
     	}
     	if( dvdResult ) {
+	        // Report a device that caused the wait, not whichever one was visited last.
+	        result = dvdStatus;
 	        Log.v("OnClick:GetDeviceList","Wating change DVD -> CDRECO");
 	        // This blocks the calling thread for 8000 ms, so it belongs on a background thread
 	        // such as DvdCtrlTask's. An interruption is swallowed and the status is still
